Tapping an entry twice in quick succession on the place selection screen can open the same list twice, so the user has to press Back twice to leave it. The existing duplicate check never catches this. The screen also keeps its own record of open lists beside the fragment manager's, and the title and the hiding of lower lists go wrong if the two disagree. A click on a place whose list is already on top should do nothing. The title, drill-down and Back should always follow the lists really open, also after recreation. The returned place must stay the same.

The activity keeps two records of which lists are open. One is the fragment manager with its back stack, and the other is `fragmentStack`, a private `Stack<PlacesFragment>` that `showFragment` pushes to, `onBackPressed` pops, `onCreate` rebuilds after recreation and `onDestroy` clears and nulls. The title rule, the duplicate check and the choice of the fragment to hide all read the private stack. Back and the restored screen go by the fragment manager.

The visible fault is in the duplicate check. `showFragment` returns early only if `topFragment === fragment`, and its comment says this stops repeated calls from stacking the same fragment twice. But both drill-down branches of `onPlaceClicked` pass `PlacesFragment.newInstance(item)`, which should be a fresh object on every call. An identity comparison between a fresh object and the top of the stack is never true, so the check protects nothing.

Take an entry with type "continent", placeId "as1" and name "Asia", tapped twice from the root list. Under the present lines the first click finds a stack of size 1, pushes the Asia list and makes the size 2. The second click, if it arrives before the root list has gone, creates a second Asia list, compares it with the first by identity, gets false, hides the first one and pushes again. The stack now has size 3 and there are two back stack entries. One Back press reveals an identical Asia list, which looks as if Back had done nothing.

The second click can arrive in that window for two reasons. `commit()` only schedules the transaction, so the root list is still there until it runs. After that, the transition set by `TRANSIT_FRAGMENT_OPEN` may keep the outgoing list on screen, and probably clickable, for a short moment. A fix therefore has to recognise the place itself and not only a transaction that is still waiting.

The other weakness is that the two records can diverge. `onBackPressed` pops `fragmentStack` first and only then calls `super.onBackPressed()`, without knowing whether the fragment manager will pop anything. If something else ever consumes that press, such as a back callback registered by a fragment, the private stack loses an entry while the list stays on screen. I don't know of such a handler in this program, but the order of the two calls makes the activity depend on there being none.

With one nested list open, the effect would be concrete. The stack drops from size 2 to 1 although Asia is still visible, so `setTitle("Asia")` takes the `size < 2` branch and clears the title. The next drill-down would then hide the root list, which is already hidden, and leave Asia showing underneath the new list. If the title reads `backStackEntryCount` instead, the count is still 1 after the consumed press and "Asia" is shown.

I want to drop the private stack and let the fragment manager be the only record. The visible list is whatever `findFragmentById` returns for `R.id.fragment_container_id`, because that lookup prefers the most recently added fragment in a container. The depth is the number of back stack entries, because the root is added without one and each drill-down adds exactly one. A stack size below 2 then corresponds to an entry count of 0, so the rule for the title keeps its meaning.

The smaller alternative is to keep `fragmentStack` and compare places there instead of fragments. That would cure the double tap, but it would need another parallel structure for the places, and that structure would have to be rebuilt after recreation as well. Fragment tags already solve this: they belong to the fragment manager and are saved with the fragments. At present the tag is `fragment.hashCode().toString()`, which says nothing about the content and no longer matches the object's hash once the fragment has been recreated.

So a list's tag is built from the type, placeId and name of its place, joined with "|". I use all three because `isPlaceSelectable` treats an empty placeId as a normal case, and an id alone would make such places look equal. The root list gets the fixed tag "root", which contains no separator and so cannot equal a tag built from a place. The same string also names the back stack entry.

Before the comparison I call `executePendingTransactions()`, so that a list requested by the previous click already counts as open. In the Asia example the first click opens a list tagged "continent|as1|Asia". The second click finds that tag on the visible list and returns, which leaves one back stack entry, and one Back press leads to the root. The call must not happen while the fragment manager is itself running a transaction. `onPlaceClicked` is presumably called from a row click, so this should hold, but the callers in `PlacesFragment` are worth a check.

One consequence is deliberate. If a list can offer its own place as an entry, for instance as a search hit, clicking it does nothing when that click would not end the selection. Today it would stack the same list over itself. Two quick taps on different rows still open both lists, the later on top, because `onPlaceClicked` does not say which fragment sent the click and I don't want to guess from `parentPlace`.

Once the stack is gone, several pieces have no work left. `currentFragment` only carries the root into `showFragment` and is otherwise assigned but not needed, so it can go with it. The `else` branch in `onCreate` exists only to rebuild the private record, whereas the fragment manager restores the fragments, their hidden state and the back stack entries by itself. The `onDestroy` and `onBackPressed` overrides reduce to plain super calls, so they can go too. The toolbar arrow should keep behaving like Back, since only the stack bookkeeping disappears from that path.

Timing deserves some care in `setTitle`. The private stack grows as soon as `showFragment` runs, while `backStackEntryCount` grows only when the transaction executes. As far as I know, the fragment manager updates its entries before it moves fragments through their lifecycle, both when adding and when popping, so a list that sets its title from a lifecycle or visibility callback sees the right depth. When exactly `PlacesFragment` calls `setTitle` still has to be confirmed.

A test should click the same non-final entry twice in each of the two modes, expect one back stack entry, and expect a single Back press to return to the root list. It should also open two levels, recreate the activity, and check that the deepest list is the visible one, that its title is shown and that Back walks up level by level until the activity finishes. Finally, reopening a place after leaving it with Back must still work, because the visible tag is then "root" again, and an entry that ends the selection must still return its place in the "PLACE" extra.

@@ -2,9 +2,9 @@
  * Lets the user drill down through nested place lists and returns the chosen place to the caller
  * in the "PLACE" extra with RESULT_OK. The "ACTION" extra, "rank" or "map", decides where the root
  * list starts, which entries are filtered out during parsing and which click ends the selection.
- * Each drill-down adds a new PlacesFragment on top and hides the one below, and fragmentStack
- * tracks the same order for the title and duplicate checks. On Back, the stack and the fragment
- * back stack both pop. PlacesFragment calls back into this activity through
+ * Each drill-down adds a new PlacesFragment on top, hides the one below and records one back stack
+ * entry. The fragment manager is the only record of the open lists: the title, the check for
+ * repeated clicks and Back all go by it. PlacesFragment calls back into this activity through
  * PlaceInteractionListener.
  */
 package com.galrilor.airindex.activity
@@ -22,7 +22,6 @@
 import ads.AppEvents
 import app.api.PlacesResponse2
 import app.fragments.PlacesFragment
-import java.util.Stack
 
 class PlaceSelectionActivity : BasicActivity(), PlacesFragment.PlaceInteractionListener {
 
@@ -33,12 +32,19 @@
      */
     private var selectedPlace: PlaceBean? = null
     private var action: String? = null
-    private var currentFragment: PlacesFragment? = null
-    /**
-     * The top of the stack is the visible list; the stack is set to null in onDestroy, so it must
-     * not be used after that.
-     */
-    private var fragmentStack: Stack<PlacesFragment>? = Stack()
+    /**
+     * The list the user sees, which is the one added last to the container. It is looked up each
+     * time, so it is also right after the activity has been recreated.
+     */
+    private val visibleList: PlacesFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_id) as? PlacesFragment
+    /**
+     * The number of lists opened on top of the root list; each of them has one back stack entry,
+     * while the root list has none.
+     */
+    private val drillDownDepth: Int
+        get() = supportFragmentManager.backStackEntryCount
 
     /**
      * Passes the place back to the caller that used startActivityForResult, then closes.
@@ -59,41 +65,43 @@
     }
 
     private fun setupRootFragment() {
-        currentFragment = if ("rank" == action) {
-            PlacesFragment.newInstance(selectedPlace)
-        } else {
-            PlacesFragment.newInstance(null)
-        }
+        val rootList = PlacesFragment.newInstance(if ("rank" == action) selectedPlace else null)
         // The root list is added without a back stack entry, so Back from the root finishes the
         // activity.
-        showFragment(currentFragment!!, false)
-    }
-
-    private fun showFragment(fragment: PlacesFragment, addToBackStack: Boolean) {
-        // Showing the fragment that is already on top does nothing, so repeated calls don't stack
-        // it twice.
-        if (!fragmentStack!!.isEmpty()) {
-            val topFragment = fragmentStack!!.peek()
-            if (topFragment === fragment) return
-        }
-
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_id, rootList, ROOT_LIST_TAG)
+            .commit()
+    }
+
+    /**
+     * Builds the tag of the list that shows the children of the given place. The placeId can be
+     * empty, so the type and the name are part of the tag as well.
+     */
+    private fun listTagOf(place: PlaceBean): String {
+        return listOf(place.type, place.placeId, place.name).joinToString("|")
+    }
+
+    /**
+     * Opens the children of the place on top of the visible list, with the parent linked. Does
+     * nothing if the visible list already shows this place.
+     */
+    private fun openChildList(place: PlaceBean, parentPlace: PlaceBean?) {
+        // A commit is only scheduled, so a list requested by the previous click is brought in
+        // first; otherwise a quick second click would not find it on top.
+        supportFragmentManager.executePendingTransactions()
+        val topList = visibleList
+        // The tag serves as the back stack name too, and it survives recreation.
+        val listTag = listTagOf(place)
+        if (topList?.tag == listTag) return
+
+        place.setParentPlace(parentPlace)
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment's hash code serves as both its tag and its back stack name.
-        val code = fragment.hashCode().toString()
-        if (!fragmentStack!!.isEmpty()) {
-            val topFragment = fragmentStack!!.peek()
-            // Hiding instead of replacing keeps the lower list and its state alive, so Back shows
-            // it as it was.
-            transaction.hide(topFragment)
-        }
-        transaction.add(R.id.fragment_container_id, fragment, code)
-        fragmentStack!!.push(fragment)
-        // The root list (addToBackStack false) is not put on the back stack, so Back from the root finishes
-        // the activity.
-        if (addToBackStack) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.addToBackStack(code)
-        }
+        // Hiding instead of replacing keeps the lower list and its state alive, so Back shows it
+        // as it was.
+        if (topList != null) transaction.hide(topList)
+        transaction.add(R.id.fragment_container_id, PlacesFragment.newInstance(place), listTag)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.addToBackStack(listTag)
         transaction.commit()
     }
 
@@ -120,8 +128,7 @@
                 returnPlace(item)
                 return
             }
-            item.setParentPlace(parentPlace)
-            showFragment(PlacesFragment.newInstance(item), true)
+            openChildList(item, parentPlace)
         } else if ("map" == action) {
             // In map mode, a station or a display-mode-2 entry ends the selection; under any other
             // action value, clicks do nothing.
@@ -129,15 +136,14 @@
                 returnPlace(item)
                 return
             }
-            item.setParentPlace(parentPlace)
-            showFragment(PlacesFragment.newInstance(item), true)
+            openChildList(item, parentPlace)
         }
     }
 
     override fun setTitle(title: String?) {
-        // While only the root list is on the stack the title is cleared; deeper levels show the
-        // given title.
-        if (fragmentStack!!.size < 2) {
+        // While only the root list is open the title is cleared; deeper levels show the given
+        // title.
+        if (drillDownDepth == 0) {
             super<BasicActivity>.setTitle(null as CharSequence?)
         } else {
             super<BasicActivity>.setTitle(title)
@@ -164,15 +170,10 @@
 
         // Data
         action = intent.getStringExtra("ACTION")
-        // On a fresh start the root list is added; after recreation the fragment manager already
-        // holds the fragments, so the stack is rebuilt in the manager's order and its first entry
-        // becomes currentFragment.
+        // On a fresh start the root list is added; after recreation the fragment manager restores
+        // the open lists and their back stack entries itself.
         if (savedInstanceState == null) {
             setupRootFragment()
-        } else {
-            supportFragmentManager.fragments.filterIsInstance<PlacesFragment>()
-                .forEach { fragmentStack!!.push(it) }
-            currentFragment = fragmentStack!!.firstOrNull()
         }
 
         // Analytics
@@ -200,21 +201,12 @@
         AppEvents.reportPause(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        fragmentStack!!.clear()
-        fragmentStack = null
-        currentFragment = null
-    }
-
-    override fun onBackPressed() {
-        // The stack is popped before the fragment manager pops its back stack; at the root there
-        // is no back stack entry, so super finishes the activity.
-        if (!fragmentStack!!.isEmpty()) fragmentStack!!.pop()
-        super.onBackPressed()
-    }
-
     companion object LAUNCHER {
+        /**
+         * Tag of the root list; it has no "|", so it never equals the tag of a place's list.
+         */
+        private const val ROOT_LIST_TAG = "root"
+
         /**
          * The result comes back to the fragment's onActivityResult with this requestCode.
          */
